When the user chooses play next for a NAS track and the insertion into the current queue finishes, the popup hides its loading view and shows the result toast on whatever thread the service callback arrives on. If that is a worker thread, touching views there can crash the app or leave the loading view up. Both outcomes, success and failure, should reach the user safely, whether or not the track was already queued.

The two `playAlbumInQueue` calls each pass a `ServiceCallback` whose `onSuccess` and `onFailure` call `dismissLoadingView()` and `WAApplication.instance.showToast(...)` directly. The comment in the first callback even says that these calls do not go through `handler`. Nothing in these lines guarantees the thread on which the service answers. Since this is a network operation, the answer probably comes on a worker thread at least some of the time, though that still has to be checked in the service code. Android views may only be touched from the thread that created them, so a direct call is wrong unless the callback happens to arrive on the main thread.

Take a track titled "Blue" whose insertion succeeds, with `onSuccess` invoked on a worker thread. Under the present lines, `dismissLoadingView()` runs on that worker. If it throws because of the wrong thread, the toast line after it is never reached, so the user sees neither the end of the loading state nor the localized `content_Next_To_Play` text followed by "Blue". Under the new lines, the worker only builds that message and queues a block. The main looper then dismisses the loading view and shows the same text. A failed insertion behaves alike with `content_Added_failed`.

I want one private method, `finishPlayNext`, that takes the finished message and posts both view calls through `handler`. Wrapping each of the four callback bodies in its own `handler.post` would also work, but it would repeat the same block four times, and the missing post is exactly the kind of slip that such repetition invites. Posting only `dismissLoadingView()` would be smaller still, but it would leave the toast on the callback thread and could let the toast overtake the dismissal. Keeping both calls in one posted block preserves their order.

The message is built before posting, which is fine because it is only a localized string, with the track title appended on success. `fragment?.activity` is read inside the posted block, so it reflects the host at the moment the toast is shown, and a detached fragment still yields null, as it can now. If a callback already arrives on the main thread, the post merely delays the work to a later turn of the looper, which the user should not notice. The texts, the position argument of 1 and the source item passed to `playAlbumInQueue` do not change. The search screen that opens the popup through `NasMorePopup.show(playItem, hostFragment)` needs no adjustment. The comment about calling the view methods directly becomes false, so it has to go.

A test should invoke each of the four callbacks from a background thread and check that neither `dismissLoadingView()` nor `showToast` runs until the main looper is drained. After that, both should have run once on the main thread, dismissal first, with the right message. Covering both the track that is absent from the queue and the one already in it matters, because the two cases pass separate callback objects and either could regress alone.

@@ -285,22 +285,11 @@
                             // was found above.
                             PlayQueueHelper.playAlbumInQueue(sourceItem, trackInfo, 1, object : ServiceCallback {
                                 override fun onSuccess(response: Map<*, *>?) {
-                                    // This success callback and the failure callback below call
-                                    // the view methods directly instead of posting through
-                                    // handler.
-                                    dismissLoadingView()
-                                    WAApplication.instance.showToast(
-                                        fragment?.activity,
-                                        true,
-                                        SkinUtils.localize("content_Next_To_Play") + " " + trackInfo.title)
+                                    finishPlayNext(SkinUtils.localize("content_Next_To_Play") + " " + trackInfo.title)
                                 }
 
                                 override fun onFailure(error: Throwable) {
-                                    dismissLoadingView()
-                                    WAApplication.instance.showToast(
-                                        fragment?.activity,
-                                        true,
-                                        SkinUtils.localize("content_Added_failed"))
+                                    finishPlayNext(SkinUtils.localize("content_Added_failed"))
                                 }
                             })
                         } else {
@@ -318,19 +307,11 @@
 
                                     PlayQueueHelper.playAlbumInQueue(sourceItem, trackInfo, 1, object : ServiceCallback {
                                         override fun onSuccess(result: Map<*, *>?) {
-                                            dismissLoadingView()
-                                            WAApplication.instance.showToast(
-                                                fragment?.activity,
-                                                true,
-                                                SkinUtils.localize("content_Next_To_Play") + " " + trackInfo.title)
+                                            finishPlayNext(SkinUtils.localize("content_Next_To_Play") + " " + trackInfo.title)
                                         }
 
                                         override fun onFailure(error: Throwable) {
-                                            dismissLoadingView()
-                                            WAApplication.instance.showToast(
-                                                fragment?.activity,
-                                                true,
-                                                SkinUtils.localize("content_Added_failed"))
+                                            finishPlayNext(SkinUtils.localize("content_Added_failed"))
                                         }
                                     })
                                 }
@@ -368,6 +349,20 @@
     }
 
     /**
+     * Reports the outcome of a queue insertion. The insertion callbacks may arrive on any thread,
+     * so the loading view is dismissed and the toast shown in one block on the main thread.
+     */
+    private fun finishPlayNext(message: String) {
+        handler.post {
+            dismissLoadingView()
+            WAApplication.instance.showToast(
+                fragment?.activity,
+                true,
+                message)
+        }
+    }
+
+    /**
      * Caches view references from the inflated layout; each is null when contentView is null.
      */
     private fun findViews() {
